The attack goal repeats the same small pieces of logic in several places. The live-target check appears in both m_8036_ and m_8045_. The squared distance to the target's x, bottom y and z is spelled out in m_8036_ and again in m_8037_, and so is the 4-to-10 re-path delay. m_8036_ is a deep else-ladder, and the path-penalty update in m_8037_ has two branches that do the same thing. This makes the pathing rules hard to read and easy to change in one place but not the other. The code should say each rule once, with no change in behaviour.

Today m_8036_ is a ladder of if/else blocks four levels deep. It checks the 20-unit time gate, then that the target is non-null and alive. On the canPenalize branch it either decrements delayCounter and returns true, or re-paths, resets the delay and returns whether the path exists. Otherwise it re-paths and falls back to comparing getAttackReachSqr with the squared distance. Every early exit after the time gate sits inside an else, so the method's actual rules are buried in nesting. m_8045_ opens with the same null and m_6084_ pair, written out separately.

Several expressions are repeated. The squared distance from the mob to the target's x, bottom y and z is written in full in m_8036_ and again as d0 in m_8037_. The expression 4 + nextInt(7) is the re-path delay in both methods. m_8036_ also calls m_6570_ on the target in both of its branches. If anyone adjusts the delay range or the distance measure, they have to find both copies. Missing one would leave the canUse check and the tick disagreeing about how far away the target is.

In m_8037_, the penalty update for canPenalize also has duplicate branches. When m_26570_ is null, the penalty grows by 10. When it is non-null but the final node is null or not within squared distance 1 of the target, it also grows by 10. Only one case resets it to 0. The two "+= 10" branches are one rule split in two by the null check on the current path.

I plan to pull four private helpers out of the class. isLiveTarget returns target != null && target.m_6084_(). distanceToTargetSqr wraps the m_20275_ call on x, bottom y and z. nextRepathDelay returns 4 + m_21187_().nextInt(7). pathEndsAtTarget asks the navigation for its current path and returns true only when that path and its m_77395_ node both exist and the node lies within squared distance 1 of the target. With that last helper the penalty update becomes a plain if/else: reset when the path ends at the target, otherwise add 10. The comment explaining the reset rule moves to sit beside that if/else, where it still describes the code accurately.

m_8036_ becomes a sequence of guard clauses. After the time gate and the live-target guard, `canPenalize && --delayCounter > 0` returns true early. Because of short-circuit evaluation, the decrement still happens only when canPenalize is set, as before. Then the path is computed once. If canPenalize is set, the delay is reset and the method returns whether the path exists. Otherwise it returns true for a path, or falls back to the reach comparison. The path is still computed before nextInt is drawn, so the order of random draws stays the same in the penalized branch. The comment about the no-path fallback stays above that final return.

One alternative is to drop the deep nesting but leave the expressions inline. That would only fix half the problem, because the distance and delay formulas would still exist twice. Another is to merge m_8036_ and m_8045_ around one shared validity method that also checks longMemory and spectator or creative players. That would change behaviour, since m_8036_ has never applied those extra checks. The shared part is exactly the null and alive test, so that is all isLiveTarget covers.

I also considered using distanceToTargetSqr where m_8037_ records targetX, targetY and targetZ. That code stores coordinates rather than computing a distance, so it stays as it is. The helper only replaces the two places that compute the same squared distance.

For edge cases, m_8037_ does not check for a null target, and I am not adding a check there. Keeping the same behaviour means keeping the same assumptions. The goal probably only ticks while m_8045_ holds, and that method does check. In pathEndsAtTarget, the current path is read once instead of twice. m_26570_ is probably a plain getter, so this makes no difference, but it is worth noting. The node coordinates f_77271_ to f_77273_ go into m_20275_ exactly as before, and the comparison is still `< 1`.

Here is the first example. canPenalize is false, m_6570_ returns null, and both widths are 0.6. getAttackReachSqr gives 1.2 × 1.2 + 0.6 = 2.04. If the target's bottom-centre point is at squared distance 1.5, the old ladder reaches the inner else and returns 2.04 >= 1.5, which is true. The new guard sequence reaches the last return and computes the same 2.04 >= 1.5 through distanceToTargetSqr. At squared distance 3.0, both return false.

Here is the second example. canPenalize is true, failedPathFindingPenalty is 10, and the navigation's path ends at a node at squared distance 4 from the target. Today m_8037_ first adds 10 to a base delay of 4 to 10. It then takes the inner else and raises the penalty to 20. The new code adds the same 10, pathEndsAtTarget returns false because 4 is not less than 1, and the penalty becomes 20. With no current path at all, both versions also end at 20. With a node at squared distance 0.5, both reset the penalty to 0.

For m_8045_, the start becomes a single guard on isLiveTarget, and the longMemory, m_21444_ and player branches that follow do not change. The NyctoflyEntity constructs the goal with speed 1.7 and long memory true. The constructor signature and the public overrides keep their names, so that code compiles and behaves as before. Every helper is private and uses only calls the file already makes, plus the Path and Node types it already imports, so no new import is needed.

A test should fix the observable behaviour rather than the structure. It should check that m_8036_ returns false within 20 time units of the last check. It should check the reach fallback at squared distances just below and just above 2.04 for 0.6-wide entities. It should check that the penalized branch returns true without re-pathing while delayCounter stays positive. Finally, it should check that failedPathFindingPenalty resets only when the current path's end node lies within squared distance 1 of the target, and grows by 10 in every other case, including when there is no path.

@@ -56,50 +56,35 @@
 			// For example, a check at time 100 makes every call before time 120 return false.
 			if (i - this.lastCanUseCheck < 20L)
 				return false;
-			else
+
+			this.lastCanUseCheck = i;
+			LivingEntity livingentity = this.mob.m_5448_();
+			if (!this.isLiveTarget(livingentity))
+				return false;
+
+			if (this.canPenalize && --this.delayCounter > 0)
+				return true;
+
+			this.path = this.mob.m_21573_().m_6570_(livingentity, 0);
+
+			if (this.canPenalize)
 			{
-				this.lastCanUseCheck = i;
-				LivingEntity livingentity = this.mob.m_5448_();
-				if (livingentity == null)
-					return false;
-				else if (!livingentity.m_6084_())
-					return false;
-				else
-				{
-
-					if (canPenalize)
-					{
-						if (--this.delayCounter <= 0)
-						{
-							this.path = this.mob.m_21573_().m_6570_(livingentity, 0);
-							this.delayCounter = 4 + this.mob.m_21187_().nextInt(7);
-							return this.path != null;
-						}
-						else
-						{
-							return true;
-						}
-					}
-					this.path = this.mob.m_21573_().m_6570_(livingentity, 0);
-
-					if (this.path != null)
-						return true;
-					else
-					{
-						// Without a path, the goal can still start when the squared distance to
-						// the target's x, bottom y and z is within getAttackReachSqr.
-						return this.getAttackReachSqr(livingentity) >= this.mob.m_20275_(livingentity.m_20185_(), livingentity.m_142469_().f_82289_, livingentity.m_20189_());
-					}
-				}
+				this.delayCounter = this.nextRepathDelay();
+				return this.path != null;
 			}
+
+			if (this.path != null)
+				return true;
+
+			// Without a path, the goal can still start when the squared distance to
+			// the target's x, bottom y and z is within getAttackReachSqr.
+			return this.getAttackReachSqr(livingentity) >= this.distanceToTargetSqr(livingentity);
 	}
 
 	public boolean m_8045_()
 	{
 			LivingEntity livingentity = this.mob.m_5448_();
-			if (livingentity == null)
-				return false;
-			else if (!livingentity.m_6084_())
+			if (!this.isLiveTarget(livingentity))
 				return false;
 			else if (!this.longMemory)
 				return !this.mob.m_21573_().m_26571_();
@@ -130,7 +115,7 @@
 	{
 		LivingEntity livingentity = this.mob.m_5448_();
 		this.mob.m_21563_().m_24960_(livingentity, 30.0F, 30.0F);
-		double d0 = this.mob.m_20275_(livingentity.m_20185_(), livingentity.m_142469_().f_82289_, livingentity.m_20189_());
+		double d0 = this.distanceToTargetSqr(livingentity);
 		--this.delayCounter;
 		// A re-path needs the delay to have expired and either longMemory or m_148306_. On top of
 		// that, one of these must hold: no spot recorded yet (all zeros), the target having moved
@@ -142,26 +127,18 @@
 			this.targetZ = livingentity.m_20189_();
 			// The base delay is 4 to 10 updates. For example, a squared distance of 300 adds 5,
 			// giving 9 to 15, and a failed m_5624_ adds another 15.
-			this.delayCounter = 4 + this.mob.m_21187_().nextInt(7);
+			this.delayCounter = this.nextRepathDelay();
 
 			if (this.canPenalize)
 			{
 				this.delayCounter += failedPathFindingPenalty;
-				if (this.mob.m_21573_().m_26570_() != null)
-				{
-					Node finalPathPoint = this.mob.m_21573_().m_26570_().m_77395_();
-					// The penalty resets when the current path ends within squared distance 1 of
-					// the target. Otherwise it grows by 10 each re-path, so delays lengthen while
-					// paths keep falling short.
-					if (finalPathPoint != null && livingentity.m_20275_(finalPathPoint.f_77271_, finalPathPoint.f_77272_, finalPathPoint.f_77273_) < 1)
-						failedPathFindingPenalty = 0;
-					else
-						failedPathFindingPenalty += 10;
-				}
+				// The penalty resets when the current path ends within squared distance 1 of
+				// the target. Otherwise it grows by 10 each re-path, so delays lengthen while
+				// paths keep falling short or there is no path at all.
+				if (this.pathEndsAtTarget(livingentity))
+					failedPathFindingPenalty = 0;
 				else
-				{
 					failedPathFindingPenalty += 10;
-				}
 			}
 
 			if (d0 > 1024.0D)
@@ -192,6 +169,44 @@
 	}
 
 	/**
+	 * A target counts only when it exists and m_6084_ holds for it.
+	 */
+	private boolean isLiveTarget(LivingEntity target)
+	{
+		return target != null && target.m_6084_();
+	}
+
+	/**
+	 * Squared distance from the mob to the target's x, bottom y and z.
+	 */
+	private double distanceToTargetSqr(LivingEntity target)
+	{
+		return this.mob.m_20275_(target.m_20185_(), target.m_142469_().f_82289_, target.m_20189_());
+	}
+
+	/**
+	 * A fresh re-path delay of 4 to 10 updates.
+	 */
+	private int nextRepathDelay()
+	{
+		return 4 + this.mob.m_21187_().nextInt(7);
+	}
+
+	/**
+	 * True when the navigation's current path has an end node within squared distance 1 of the
+	 * target.
+	 */
+	private boolean pathEndsAtTarget(LivingEntity target)
+	{
+		Path current = this.mob.m_21573_().m_26570_();
+		if (current == null)
+			return false;
+
+		Node finalPathPoint = current.m_77395_();
+		return finalPathPoint != null && target.m_20275_(finalPathPoint.f_77271_, finalPathPoint.f_77272_, finalPathPoint.f_77273_) < 1;
+	}
+
+	/**
 	 * The mob's m_20205_ is doubled and squared, and the target's m_20205_ is added. For example,
 	 * with both values at 0.6: 1.2 × 1.2 + 0.6 = 2.04, which is compared against squared
 	 * distances.
